The radar chart editor always opens on the value list. A screen that starts it cannot send the user straight to the chart or to the settings. The user then has to tap or swipe there, even when the reason for opening was to look at, share or restyle the chart.

A launching intent should be able to name the page to open first. A missing or invalid page should keep today's behaviour. The page should only apply on a fresh start. A rotation or other recreation must not throw the user back to the requested page after they have moved on.

Today the activity builds its three pages and three action bar tabs inside initComponents, which onCreate calls before super.onCreate. Tabs are added in a loop, one per position. Adding the first tab makes the action bar select it, so onTabSelected runs for position 0 and sets the pager to item 0. Nothing afterwards moves the selection. The launching intent is never read, so every start shows the value list, whatever the caller wants.

The page positions are plain numbers scattered through the class. The tab loop compares i against 0, 1 and 2, getItem switches on 0, 1 and 2, and the javadoc on number_of_tabs already warns that these have to line up. A caller that wants to name a page would also have to hard-code 1 or 2. So I give the positions names: public static final ints for the value list, the chart and the settings. I use them in the tab loop and in getItem, the two places that define the order. The callback bodies stay as they are, to keep the change about starting pages rather than a general cleanup.

The caller passes the page as an int extra under a public key string. For convenience I also add a static factory that builds the intent for a given context and page, which needs an import of Context. It does not set Meta.chart_chosen. The existing launch from the chart list builds its own Intent with only the class. That keeps working unchanged, because a missing extra means the value list.

The real question is when to switch pages. The obvious move is to call actionBar.setSelectedNavigationItem right after the tabs are added. That would be wrong. At that moment the ViewPager has its adapter, but it has not been laid out and has created no fragments. onTabSelected for position 1 looks up the chart fragment by its pager tag and immediately calls setData on it. For position 2 it looks up the settings fragment and calls initChanges. Both would find nothing and throw. A null check inside onTabSelected would hide the crash, but then the redraw or reload would simply be skipped. That is a different behaviour from a tab tap.

So I post the selection to the pager with mViewPager.post. The runnable probably runs after the first traversal, when the pager has populated its pages the same way it does today after the first tab is shown. Selecting the tab then takes exactly the path a user tap takes. onTabUnselected runs for the value list, which does nothing there. onTabSelected sets the pager item and refreshes the chart or the settings from Meta.chart_chosen. When the requested page is the value list, nothing is posted at all. The default start therefore behaves exactly as before, without an extra runnable or a second selection.

The post needs the actionBar local. It is already final because the page change listener uses it, so the anonymous Runnable can capture it. The post sits after the Sharemode block, inside the same else branch as the rest of the setup. The branch that launches the start activity and calls System.exit when Meta.chart_chosen is null never reaches it.

Resolving the page is its own small method. It takes the Bundle that onCreate receives, so initComponents gains a Bundle parameter. onCreate passes savedInstanceState along; it already has that variable in hand. initComponents is private and only called from onCreate, so the signature change does not reach other files. I also extend the comment above setContentView, since initComponents now reads the saved state too.

Recreation is the case that needs care. getIntent returns the same intent after a rotation, extra included. If the extra were applied every time, a user who opened on the chart, swiped to the settings and rotated the device would be thrown back to the chart. The ViewPager probably saves and restores its own current item through its view state. Its page change listener then moves the tab along, so the platform likely already brings the user back to the right page. The extra should stay out of the way. resolveStartPage therefore returns the value list, which means nothing is posted, whenever savedInstanceState is not null. It also returns the value list when there is no intent.

Invalid values are handled in one place. Anything below 0 or at or above number_of_tabs falls back to the value list and is logged under the "Chartmaker" tag the class already uses for Log.d. Falling back rather than clamping to the last page seems right. A caller passing 7 has made a mistake, and the safest page to show is the one everyone got before. Using number_of_tabs as the bound keeps the check tied to the same count the adapter reports in getCount.

Two examples. A fresh start with the extra set to 1 today shows the value list, because the extra is ignored. With the new lines, resolveStartPage returns 1 and the post selects tab 1. onTabSelected then sets the pager to item 1, finds the chart fragment by the tag built from R.id.pager and 1, and calls setData, so the chart is drawn from the chosen chart. A fresh start with the extra set to 7, or with no extra, gives the value list under both the old and the new lines. The only difference is a log line for the 7.

A third case shows the recreation rule. The activity is started with the extra set to 2, and the user swipes back to the value list and rotates. savedInstanceState is non-null, so resolveStartPage returns 0 and nothing is posted. The settings page is not forced back, and whatever page the pager restores stays in charge. Share mode also composes well. If Meta.Sharemode is set and the caller asked for the chart page, the share dialog opens and the chart becomes the page behind it. onListItemChosen still looks up the chart fragment by tag on its own, so sharing works on either page.

I also update the header comment so it no longer implies that the activity always opens on the list. It now says the intent may name the first page and that this only applies on a fresh start. The javadoc on the new constants notes that they follow the order of getItem and the tabs. The javadoc on the factory notes that the chosen chart still has to be set before starting, matching the existing null check in initComponents.

A test should start the activity with each of the three page values and assert the selected navigation item and the pager's current item. For the chart page it should check that the chart fragment exists and has been drawn. For the settings page it should check that initChanges ran. It should also pin down that a value of -1 or 3 lands on the value list without a crash. Finally, recreating an activity that was started with a non-zero page, after the user has switched pages, must not jump back to the requested page.

@@ -1,6 +1,8 @@
 /*
  * Hosts the radar chart editor as three swipeable pages, value list, chart and settings, with
- * action bar tabs kept in step with the ViewPager both ways. All pages work on the shared static
+ * action bar tabs kept in step with the ViewPager both ways. A launching intent may name the page
+ * to open first; that request is only honoured on a fresh start, not when the activity is
+ * recreated, and without it the value list is shown first. All pages work on the shared static
  * Meta.chart_chosen: selecting the chart tab redraws from it, selecting settings reloads the
  * pickers from it, and leaving settings writes the picker colours back and saves. Pager fragments
  * are looked up again by the tag FragmentPagerAdapter gives them. Share-dialog choices go to
@@ -9,6 +11,7 @@
  */
 package maker.piechart.Chart_Radar;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,16 +55,31 @@
      */
     int number_of_tabs = 3;
 
+    /**
+     * Page positions, in the order getItem builds the pages and the tabs are added. Callers can
+     * pass one of them with EXTRA_START_PAGE.
+     */
+    public static final int PAGE_VALUES = 0;
+    public static final int PAGE_CHART = 1;
+    public static final int PAGE_SETTINGS = 2;
+
+    /**
+     * Optional int extra of the launching intent that selects the page shown first. A missing or
+     * out-of-range value opens the value list.
+     */
+    public static final String EXTRA_START_PAGE = "maker.piechart.Chart_Radar.EXTRA_START_PAGE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The content view and tabs are set up before super.onCreate runs; initComponents needs
-        // the pager view from this layout.
+        // the pager view from this layout, and the saved state to tell a fresh start from a
+        // recreation when it picks the first page.
         setContentView(R.layout.meta_activity_swipeviewholder);
-        initComponents();
+        initComponents(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
-    private void initComponents() {
+    private void initComponents(Bundle savedInstanceState) {
 
         Meta.checkProVersion();
 
@@ -87,11 +105,11 @@
             // to the pager, so the label order must match getItem.
             for (int i = 0; i < number_of_tabs; i++) {
                 ActionBar.Tab tab = actionBar.newTab();
-                if (i == 0) {
+                if (i == PAGE_VALUES) {
                     tab.setText(getString(R.string.values));
-                } else if (i == 1) {
+                } else if (i == PAGE_CHART) {
                     tab.setText(getString(R.string.diagram));
-                } else if (i == 2) {
+                } else if (i == PAGE_SETTINGS) {
                     tab.setText(getString(R.string.settings));
                 }
                 tab.setTabListener(this);
@@ -114,6 +132,21 @@
                 ShareManager.showShareDialog(this).show(getFragmentManager(), "Test");
             }
 
+            // The first tab is selected while the tabs are added, before the pager has created
+            // any page, so onTabSelected could not yet find the chart or settings fragment here.
+            // Switching to another start page is therefore posted to the pager: it runs once the
+            // pager has been laid out and then goes through onTabSelected exactly like a tap on
+            // the tab, including the chart redraw or the settings reload.
+            final int startPage = resolveStartPage(savedInstanceState);
+            if (startPage != PAGE_VALUES) {
+                mViewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        actionBar.setSelectedNavigationItem(startPage);
+                    }
+                });
+            }
+
         }
     }
 
@@ -172,13 +205,13 @@
 
             switch (position) {
 
-                case 0:
+                case PAGE_VALUES:
                     fragment = new Radar_Fragment_Valuelist();
                     break;
-                case 1:
+                case PAGE_CHART:
                     fragment = new Radar_Fragment_ChartView();
                     break;
-                case 2:
+                case PAGE_SETTINGS:
                     fragment = new Radar_Fragment_Settings();
                     break;
 
@@ -234,6 +267,35 @@
 
         return "android:switcher:" + viewPagerId + ":"
                 + fragmentPosition;
+    }
+
+    /**
+     * Builds the intent that opens this activity on the given page, one of PAGE_VALUES,
+     * PAGE_CHART or PAGE_SETTINGS. Meta.chart_chosen still has to be set before it is started.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, Radar_Activity_SwipeViewHolder.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Picks the page to select after the tabs are built. The intent extra only counts on a fresh
+     * start: a recreated activity gets its page back from the pager's own saved state, and
+     * applying the extra again would jump away from the page the user moved to. Values outside
+     * 0 to number_of_tabs - 1 fall back to the value list.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null || getIntent() == null) {
+            return PAGE_VALUES;
+        }
+
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_VALUES);
+        if (page < 0 || page >= number_of_tabs) {
+            Log.d("Chartmaker", "Start page " + page + " out of range, showing value list.");
+            page = PAGE_VALUES;
+        }
+        return page;
     }
 
     @Override
